The "get code" button on the SMS login screen can be tapped any number of times. Every tap that passes the empty-phone check fires another sendsmscode request, both while an earlier request is still out and right after a code has been sent. An impatient user can trigger a burst of SMS messages, and each one may invalidate the code from the previous send. The button should stay unusable while a request is out. After a successful send it should show a one-minute countdown before it can be used again. If a send fails or is refused, it should be usable again at once.

Today the get-code listener reads the phone field, trims it, and returns early only if the result is empty. Otherwise it calls NewJiDaiHttpPost.sendsmscode straight away. Nothing records that a request is in flight, and nothing records that a code has just gone out. The success callback shows "验证码已发送" for code 0 and the server's message otherwise. The error callback is empty. From the user's side, the button looks exactly the same before, during and after a send.

That is the bug. The button has no state, so every click becomes a request. A double tap on a slow network sends two SMS messages. A user who sees "验证码已发送" and taps again because the text has not arrived yet sends another. On most SMS backends each new code replaces the last, so the code the user finally types may already be stale. That produces the confusing non-zero reply from smslogin that the submit listener simply shows as a toast.

The fix has to cover three states of the same button. It should be disabled from the moment a request leaves until a reply or failure comes back. After a code-0 reply it should stay disabled for a cooldown and show the remaining seconds. After a non-zero reply or an error it should be enabled again immediately, because no code was sent and the user must be able to retry.

I start by keeping a reference to the button instead of only attaching a listener to the result of findViewById. The id is tv_login_getcode, so the view is probably a TextView or a subclass such as Button. Either way it can be held in a TextView field and its text can be changed. I also save the button's original text from the layout at initView time. When the countdown ends I restore exactly that text rather than inventing a new label, so whatever string resource the layout uses stays in charge.

For the in-flight part, I call setEnabled(false) on the button just before sendsmscode, after the empty-phone check. That check still returns without touching the button, so an empty field leaves it clickable. A disabled view does not deliver onClick, so a second tap during the request does nothing. I prefer this to a boolean flag checked inside onClick because it also gives the user visible feedback, and it needs no separate reset path.

For the cooldown I use android.os.CountDownTimer, which belongs to the platform the file already builds on and runs its callbacks on the main thread. It starts only in the code-0 branch, right after the existing toast. onTick writes the remaining whole seconds followed by "s" into the button. onFinish puts the saved text back and enables the button. The interval is one second and the total is sixty seconds, held in a constant so the number appears in one place. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Without that, the first tick would read 59999 ms as "59s" and the last visible second would show "0s".

Concretely, before the change a user who types "13800000000" and taps three times within a second causes three sendsmscode calls, and possibly three toasts and three SMS messages. After the change the first tap disables the button, and the other two taps are swallowed. When the code-0 reply arrives the button reads "60s", then counts down to "1s", and then returns to its layout text and becomes clickable. If the server instead answers with a non-zero code, the server's message is shown as before and the button is clickable again at once.

The error callback, empty today, now re-enables the button. Without that, a network failure would leave the button disabled forever, which would be worse than the current behaviour. I do not add a toast there. Showing failure messages is a separate concern, and the submit listener's error path also stays silent apart from hiding the loading indicator, so adding one here would be inconsistent.

A second countdown should never start while one is running, because the button is disabled for the whole cooldown. Even so, the helper that starts the timer cancels any existing one first, which costs nothing. The timer must also be cancelled when the activity goes away. A successful login calls finish(), and the user can also leave with back. A CountDownTimer keeps firing and would write into the view of a destroyed activity and keep it alive until the minute is up. So I override onDestroy, cancel the timer if one exists, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay.

Some things stay unchanged. The submit listener still reads both fields at click time and still sends smslogin under the loading indicator. It still stores the token twice and the trimmed phone under KEY_PHON before starting MainActivity and finishing. No stored key or request parameter changes. Callers only start this activity by class, and that still works. The cooldown does not stop the user from editing the phone field. If they change the number during the countdown, they must wait for it to end before requesting a code for the new number. That is the intended trade-off for a per-device resend limit, and it keeps the behaviour simple.

The header comment says the get-code button sends sendsmscode for the typed phone. It stays true but is now incomplete, so I extend it with a sentence about the button being disabled while a request is out and for a minute after a successful send. The comment on the field block stays accurate for et_phone and et_code. The new fields get their own short description.

A test, most likely an instrumented or Robolectric test with the HTTP layer stubbed, should pin down several things. The button is disabled right after a click with a non-empty phone and still enabled after a click with "  ". A stubbed code-0 reply leaves it disabled with "60s" as its text. Advancing the clock past sixty seconds restores the original text and enables it. A non-zero reply and an error each re-enable it at once. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-step SMS login. The get-code button sends sendsmscode for the typed phone. The
+ * Drives a two-step SMS login. The get-code button sends sendsmscode for the typed phone; it stays
+ * disabled while that request is out and, after a code-0 reply, for a one-minute countdown. The
  * submit button sends smslogin with phone and code, under a loading indicator. A reply with code 0
  * stores the returned token and the phone in SettingUtil, then replaces this screen with
  * MainActivity. Any other code shows the server's message. Both buttons read the fields at click
@@ -7,9 +8,11 @@
  */
 package com.allavex.app.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavex.app.R;
 import com.allavex.app.Utils.SettingUtil;
@@ -31,13 +34,25 @@
      */
     private EditText et_phone, et_code;
 
+    /**
+     * The get-code button, kept so it can be disabled while a request is out and during the
+     * resend cooldown. Its layout text is saved so it can be restored when the cooldown ends.
+     */
+    private TextView tv_getcode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
     @Override
     public void initView() {
         super.initView();
         et_phone = findViewById(R.id.et_login_phone);
         et_code = findViewById(R.id.et_login_code);
 
-        findViewById(R.id.tv_login_getcode).setOnClickListener(new View.OnClickListener() {
+        tv_getcode = findViewById(R.id.tv_login_getcode);
+        getCodeText = tv_getcode.getText();
+        tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = et_phone.getText().toString().trim();
@@ -47,6 +62,8 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // Disabled until the reply or failure arrives, so repeated taps send nothing.
+                tv_getcode.setEnabled(false);
                 NewJiDaiHttpPost.sendsmscode(phone, new JiDaiHttpPost.Get<BaseBean>() {
                     @Override
                     public void success(BaseBean bean) {
@@ -54,13 +71,17 @@
                         // is shown exactly as the server sent it.
                         if (bean.getCode() == 0) {
                             showToast("验证码已发送");
+                            startCodeCountdown();
                         } else {
                             showToast(bean.getMsg());
+                            // No code was sent, so the user may ask again at once.
+                            tv_getcode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        tv_getcode.setEnabled(true);
                     }
                 });
             }
@@ -112,6 +133,41 @@
     }
 
     /**
+     * Keeps the get-code button disabled for CODE_COOLDOWN_MS after a code was sent, showing the
+     * remaining seconds, then restores its layout text and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at 60s and never shows 0s.
+                tv_getcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(getCodeText);
+                tv_getcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown so it does not keep touching the view after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The layout that holds every id that initView looks up with findViewById.
      */
     @Override
